Code that resets, copies or exports the notification settings has nowhere to get the full set of notification keys. Each such place has to list all five keys itself and can miss one. There should be one read-only, ordered collection of these keys.

The notification block declares five separate String constants: NOTIFICATION_SOUND_KEY, NOTIFICATION_LED_KEY, NOTIFICATION_VIBRATE_KEY, NOTIFICATION_PHONE_SOUND_KEY and NOTIFICATION_PHONE_VIBRATE_KEY. Nothing groups them. Any caller that wants to treat the notification settings as one unit, such as restoring defaults or copying them between profiles, has to name each constant again. When a sixth notification key is added, every such caller has to be found and updated by hand. The class exists so that keys have one shared definition, and that should include knowing which keys form the notification group.

I will expose the group as a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] would be simpler, but any caller could overwrite its elements and so corrupt the shared group for everyone else. The unmodifiable list rejects changes. Building the list from the existing constants, not from retyped literals, keeps the stored key strings exactly as they are. That includes the double underscore after "notification" that the nearby comment warns about.

Iterating the new list yields "notification__sound", "notification__LED", "notification__vibrate", "notification__phone_sound" and "notification__phone_vibrate", in that order. Its size is 5. Calling add or set on it throws UnsupportedOperationException. Today no single expression yields those five strings at all. The list is not a compile-time constant, so it is not copied into callers. They read it at run time, unlike the strings, whose values are fixed into each caller when it is compiled. The file's header comment says every member is a compile-time constant, and the class javadoc says there are no fields besides the constants. Both become false, so I correct them. The change needs imports for java.util.Arrays, Collections and List.

A test should check the size, the exact order and contents against the individual constants, and that changing the list throws. No existing constant or value changes, so every current user of the string keys is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Gathers string constants, plus one boolean flag, so other code can refer to each key by a shared
- * name instead of retyping the literal. Every member is a public static final compile-time
- * constant, and the compiler copies its value into each class that uses it. Changing a value
- * therefore takes effect only after those users are recompiled. Changing a value also changes
- * which entry that key names, so an entry written under the old string is no longer found under
- * the new one.
+ * name instead of retyping the literal. Every string and boolean member is a public static final
+ * compile-time constant, and the compiler copies its value into each class that uses it. Changing
+ * a value therefore takes effect only after those users are recompiled. Changing a value also
+ * changes which entry that key names, so an entry written under the old string is no longer found
+ * under the new one. One read-only list groups the notification keys; it is built when the class
+ * loads and is read at run time, so it is not copied into callers.
  */
 package com.ralnetor.zenvolor.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields or methods besides the constants and gets only the default constructor, so it
- * is used through its static members alone.
+ * Declares no methods, and no fields besides the constants and the notification key list, and gets
+ * only the default constructor, so it is used through its static members alone.
  */
 public class ShareKey {
 	/**
@@ -116,6 +121,14 @@
 	public static final String NOTIFICATION_VIBRATE_KEY = "notification__vibrate";
 	public static final String NOTIFICATION_PHONE_SOUND_KEY = "notification__phone_sound";
 	public static final String NOTIFICATION_PHONE_VIBRATE_KEY = "notification__phone_vibrate";
+	/**
+	 * Every notification key above, in declaration order, so code that resets or copies the
+	 * notification settings can walk them together instead of naming each key again. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_SOUND_KEY, NOTIFICATION_LED_KEY, NOTIFICATION_VIBRATE_KEY,
+			NOTIFICATION_PHONE_SOUND_KEY, NOTIFICATION_PHONE_VIBRATE_KEY));
 	public static final String USE_AUTO_AWAY_KEY = "use_auto_away";
 	public static final String AUTO_AWAY_MSG_KEY = "auto_away_msg";
 	public static final String HIDE_GROUPS_KEY = "hide_groups";
